Whenever the fragment stops, the observer clears the tracker's onDisplayState, even when no job was ever stored. Callers have no way to stop the job but keep the last published state. That state may still be useful while the fragment is only briefly stopped, and clearing it forces a blank value until a new one is set. Add an option so the owner can choose to keep the last state when the fragment stops. Cancelling and removing the registry entry must still happen either way. Existing callers must keep today's clearing behaviour unless they opt in.

Today g takes the registry lock and looks up this observer's consumer. If a job is stored, it passes it to wux.x. It then removes the entry and releases the lock. After that it calls tracker.onDisplayState.set(null) with no condition, so the last state is cleared on every stop. The comment above that call says so plainly: it runs even when no entry was stored. The header comment at the top of the source describes the same thing, saying that g clears the tracker's onDisplayState.

That is a reasonable default, but it ties two separate things together. One is stopping the subscription, which must always happen so the job does not outlive the fragment's visible period. The other is forgetting the last value. An owner that wants readers to keep seeing the last known state across a stop and start has no way to ask for that. The only lever it has is the constructor, and the constructor takes no such choice.

I want the choice fixed when the observer is built, stored in a final field next to tracker and fragment. g is a lifecycle callback whose LifecycleOwner parameter carries no options. A mutable setter would invite changes between stop and start that the lock does nothing to order. The tracker itself could hold the flag, but the option concerns how this particular observer reacts to its fragment, and the tracker is shared. Putting the flag on the tracker would change behaviour for every observer at once.

To keep existing callers working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing true, so behaviour is unchanged unless someone opts in. The wup.e null check on fragment moves into the full constructor, where it still runs first for both paths. A null fragment still fails the same way. I assign the new field before the line that builds the hda consumer with this. hda receives the half-built observer, and it could probably read the field, so the field should already hold its final value by then.

In g, the only change is to wrap the set(null) call in a check of the flag. The lookup, the wux.x call and the remove under the lock stay exactly as they are. Even with the flag off, the job is cancelled and the registry entry removed, so f can store a fresh job on the next start. f does not change, because it only decides whether to store a new job and never touches onDisplayState.

Take an observer built with the three-argument constructor whose fragment starts and stops. f stores a job for the consumer. g hands that job to wux.x, removes the entry and sets onDisplayState to null, which is the same as today. Now take an observer built with the four-argument constructor and false, with onDisplayState holding some value S when the fragment stops. g hands the job to wux.x and removes the entry as before, but onDisplayState still holds S afterwards. If g runs with no stored entry, today it still clears the state. With the flag off, it leaves the registry and the state both as they were.

There is one edge case for callers who opt in. After the next start, the kept value remains visible until something sets onDisplayState again, so readers may briefly see a value from before the stop. That is the trade the option exists for, and the constructor comment says so. Both the header comment and the inline comment in g now overstate the clearing, so I adjust them to name the exception.

A test should build one observer with the three-argument constructor and one with false. For each, set onDisplayState to a non-null value, run f and then g, and check that the registry no longer holds an entry for the consumer in both cases. The state should be null for the first observer and unchanged for the second. A second case should call g with no stored entry and check the same split in the state.

@@ -2,8 +2,8 @@
  * Binds a consumer's subscription to a fragment's lifecycle callbacks. f gets a Flow for the
  * fragment's activity from the registry and, if the registry has no entry for this observer's
  * consumer, stores the result of wul.p, built on a scope over the tracker's executor. g passes any
- * stored entry to wux.x, removes it and clears the tracker's onDisplayState. Both paths read or
- * change the registry map only while holding its lock.
+ * stored entry to wux.x, removes it and, unless the observer was built to keep it, clears the
+ * tracker's onDisplayState. Both paths read or change the registry map only while holding its lock.
  */
 package com.android.dialer.incall.earpieceondisplay;
 
@@ -36,6 +36,11 @@
 	private final Consumer consumer;
 	final EarpieceOnDisplayTracker tracker;
 	public final Fragment fragment;
+	/**
+	 * Whether g clears the tracker's onDisplayState after stopping the job. When false, the last
+	 * state stays in place so it can still be read while the fragment is stopped.
+	 */
+	private final boolean clearStateOnStop;
 	
 	@Override
 	public void a(LifecycleOwner owner) {
@@ -94,15 +99,31 @@
 		} finally {
 			lock.unlock();
 		}
-		// This runs after the lock is released, and it runs even when no entry was stored.
-		tracker.onDisplayState.set(null);
+		// This runs after the lock is released, and it runs even when no entry was stored, unless
+		// the observer was built to keep the last state.
+		if (clearStateOnStop) {
+			tracker.onDisplayState.set(null);
+		}
 	}
 	
+	/**
+	 * Creates an observer that clears the tracker's onDisplayState whenever the fragment stops.
+	 */
 	public EarpieceOnDisplayTracker$LifecycleObserver(EarpieceOnDisplayTracker tracker, Fragment fragment, bet jobRegistry) {
+		this(tracker, fragment, jobRegistry, true);
+	}
+	
+	/**
+	 * Creates an observer. When {@code clearStateOnStop} is false, g still stops the job but leaves
+	 * the last onDisplayState in place, so readers keep seeing it until something sets it again.
+	 */
+	public EarpieceOnDisplayTracker$LifecycleObserver(EarpieceOnDisplayTracker tracker, Fragment fragment, bet jobRegistry,
+			boolean clearStateOnStop) {
 		wup.e(fragment, "fragment");
 		this.tracker = tracker;
 		this.fragment = fragment;
 		this.jobRegistry = jobRegistry;
+		this.clearStateOnStop = clearStateOnStop;
 		this.consumer = new hda(tracker, this);
 	}
 }
